The update download shows no progress at all when the server does not send a content length, which happens with chunked or compressed responses. The notification never appears, so the user gets no sign that anything is downloading until the installer suddenly opens. A reported length of zero is worse: the notification shows an absurd percentage. When the length is unknown, the download should still show an ongoing notification, with a bar that has no fixed end and the amount downloaded so far in KB. Downloads with a known length should behave exactly as they do today.

At present the worker thread reads the stream in 1024-byte chunks. After each chunk it works out `(int) (total * 100 / fileLength)` and posts it as `MSG_LOADING`. The handler redraws only when that value is greater than `mOldProcess`, which starts at 0. The existing comment already admits the gap. `getContentLength()` returns -1 when the server does not state a length, so every computed value is negative and the `mLoadingProcess > mOldProcess` check never passes. The notification is never built, and the user sees nothing until the success message launches the installer.

A length of exactly 0 misbehaves in a different way. `total` is a float, so the division is a float division by zero. After the first chunk it gives positive infinity, and the cast to int turns that into `Integer.MAX_VALUE`. That value passes the check once, so the notification shows "2147483647% ". Nothing can ever rise above it, so it freezes there. Neither case is covered by anything in the loop.

What I want is a second way of reporting progress that the worker uses whenever `fileLength` is not positive. The loop checks `fileLength > 0`. When it is, the loop goes on computing the percentage and posting `MSG_LOADING` exactly as before. When it is not, it posts a new `MSG_LOADING_UNKNOWN` message whose `arg1` is the whole number of KB received, `(int) (total / 1024)`. For a stream that has delivered 512,000 bytes, the known-length path with a length of 2,048,000 still posts 25. The unknown-length path posts 500.

I considered reusing `MSG_LOADING` with a sentinel such as -1 in `arg1`. That would mix two meanings into the same rising-percentage check, and it would have nowhere to carry the size. A separate message type keeps the percentage path in the handler untouched. It also lets the new path have its own throttling.

In the handler, the new case redraws only when `msg.arg1 - mOldLoadedKb >= 100`. It then stores the shown value in a new `mOldLoadedKb` field that starts at 0. The percentage path is limited to about a hundred redraws by its own nature, but a byte count has no natural ceiling. Stepping by 100 KB keeps a 20 MB download to about two hundred notifications rather than one per chunk. Take a 250 KB download with no length. It redraws at 100 KB and again at 200 KB, and then the success message cancels the notification as it does today. A file under 100 KB shows nothing before the installer opens. I accept that, because such a download finishes almost at once.

For the notification itself, I split `displayNotificationMessage` in two. It keeps its name and its single int parameter for the percentage case, but it now delegates to an `updateNotification(max, process, indeterminate, text)` method. That method holds the existing lazy building of the `Notification` and `RemoteViews`, unchanged, and the `notify(0, ...)` call. A sibling `displayLoadedSizeNotification(loadedKb)` calls it with `indeterminate` set to true and a text ending in "KB ". The `setProgressBar` overload already takes an indeterminate flag, so nothing new is needed from the platform. The known-length call becomes `setProgressBar(R.id.n_progress, 100, process, false)` with text ending in "42% " for 42, the same as now. Both texts keep the existing `update_version_percent` label as their prefix. That label probably reads as a generic download-progress prefix, and reusing it avoids touching resources outside this class. I am keeping the raw `Notification` fields instead of moving to a builder, because that is a separate change.

The comment above the loop, which says the handler never shows progress for an unknown length, becomes false and has to be rewritten. The class header comment lists the messages the worker posts and says the handler updates only on a rising percentage, so it needs the new message and the size-based rule too. `startService`, `onStartCommand`, the success and failure paths and the file handling all stay as they are. The screen test that only creates and starts the service is unaffected.

A test should pin down three things. A response with no length leads to at least one `MSG_LOADING_UNKNOWN` with a growing KB count, and to a posted notification once 100 KB has arrived. A response with a length of 0 never produces a `MSG_LOADING` beyond the initial one carrying 0. A response with a known length produces the same sequence of `MSG_LOADING` percentages as before.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL into the RetailStore folder, shows progress in an ongoing
  * notification, then opens the package installer. startService passes the URL as an extra;
  * onStartCommand starts a worker thread that does the network and file work. The worker never
- * touches the notification itself: it posts MSG_LOADING, MSG_LOAD_SUCCESS or MSG_LOAD_FAILED to
- * handler, which is created on the main thread and so runs there. The handler updates the
- * notification only when the percentage rises, launches the install on success, and shows a toast
+ * touches the notification itself: it posts MSG_LOADING, MSG_LOADING_UNKNOWN, MSG_LOAD_SUCCESS or
+ * MSG_LOAD_FAILED to handler, which is created on the main thread and so runs there. The handler
+ * updates the notification only when the percentage rises, or, when the server gives no length,
+ * when the downloaded size grows by 100 KB; it launches the install on success, and shows a toast
  * and stops the service on failure.
  */
 package com.syteza.lahm.service;
@@ -40,11 +41,13 @@
     private final int MSG_LOADING = 1;
     private final int MSG_LOAD_SUCCESS = 2;
     private final int MSG_LOAD_FAILED = 3;
+    private final int MSG_LOADING_UNKNOWN = 4;
     private NotificationManager mNotifiManager;
     private String mApkFileLocalPath;
     private String mApkUrl;
     private int mLoadingProcess;
     private int mOldProcess = 0;
+    private int mOldLoadedKb = 0;
     private RemoteViews contentView;
     private Notification notification;
  
@@ -97,11 +100,26 @@
         }.start();
     }
  
+    private void displayNotificationMessage(int process) {
+        // For process 42 the bar shows 42 of 100 and the text ends in "42% ".
+        updateNotification(100, process, false,
+                getResources().getString(R.string.update_version_percent) + process + "% ");
+    }
+
+    /**
+     * Used when the server gives no length: the bar runs without an end and the text shows the
+     * size downloaded so far, e.g. "500KB ".
+     */
+    private void displayLoadedSizeNotification(int loadedKb) {
+        updateNotification(0, 0, true,
+                getResources().getString(R.string.update_version_percent) + loadedKb + "KB ");
+    }
+
     /**
      * Builds the notification and its RemoteViews once, on the first call; later calls only update
      * the bar and text and re-post under id 0, replacing the previous one.
      */
-    private void displayNotificationMessage(int process) {
+    private void updateNotification(int max, int process, boolean indeterminate, String text) {
  
         if(notification == null){
             // 更新状态栏
@@ -121,9 +139,8 @@
             notification.contentIntent = contentIntent;
         }
         // 设置任务栏中下载进程显示的views
-        contentView.setProgressBar(R.id.n_progress, 100, process, false);
-        // For process 42 the bar shows 42 of 100 and the text ends in "42% ".
-        contentView.setTextViewText(R.id.n_text, getResources().getString(R.string.update_version_percent) + process + "% ");
+        contentView.setProgressBar(R.id.n_progress, max, process, indeterminate);
+        contentView.setTextViewText(R.id.n_text, text);
         notification.contentView = contentView;
         // 将下载任务添加到任务栏中
         mNotifiManager.notify(0, notification);
@@ -171,15 +188,19 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // total is a float, so total * 100 cannot overflow int; e.g. 512,000 of 2,048,000
-                // bytes gives 25. When the length is unknown it is -1, the result is negative, and
-                // the handler never shows progress.
+                // bytes gives 25. When the length is unknown (-1) or 0 there is no percentage, so
+                // the downloaded size in whole KB is sent instead; 512,000 bytes gives 500.
                 float total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     total += len;
-                    int progress = (int) (total * 100 / fileLength);
-                    // 发送消息给UI主线程
-                    sendMsg(MSG_LOADING, progress);
+                    if (fileLength > 0) {
+                        int progress = (int) (total * 100 / fileLength);
+                        // 发送消息给UI主线程
+                        sendMsg(MSG_LOADING, progress);
+                    } else {
+                        sendMsg(MSG_LOADING_UNKNOWN, (int) (total / 1024));
+                    }
                 }
                 out.flush();
                 sendMsg(MSG_LOAD_SUCCESS, 0);
@@ -239,6 +260,15 @@
                     }
                     break;
  
+                case MSG_LOADING_UNKNOWN:
+                    // With no length the bar runs without an end; redraw only once at least
+                    // 100 KB more has arrived since the last redraw, so updates stay few.
+                    if (msg.arg1 - mOldLoadedKb >= 100) {
+                        displayLoadedSizeNotification(msg.arg1);
+                        mOldLoadedKb = msg.arg1;
+                    }
+                    break;
+ 
                 case MSG_LOAD_SUCCESS:
                 	// Clears the progress notification, then opens the saved file with the APK
                 	// MIME type; NEW_TASK is needed because the activity is started from a
